When the card order input or the PIN field is overwritten from an observed value, the caret is left where the reset put it, not after the new text. Anyone typing next would insert in the wrong place. After a sync, the caret should sit at the end of the field.

Two branches of onChanged keep an input field in step with an observed string. Kind 8 does this for the card order input. The default branch, reached by kind 9 from the PIN fragment, does it for pinInput. Both compare the field's current text with the value and call setText only when they differ. That guard prevents writing back text the user just typed. When a new value does arrive, though, setText replaces the content and nothing moves the caret afterwards, so the next keystroke probably does not land after the new text. For a card number or PIN that the user keeps entering, this is the wrong place for the caret.

The fix belongs right after each setText call. I will call setSelection on the same field with the field's own length(), not the length of the value. An input filter such as a maximum length may shorten what is actually stored. In that case, text.length() could point past the end and throw, while the field's length always matches its content. A null value clears the field, length() then returns 0, and setSelection(0) is valid. I will not move the caret in the equal-text path. Leaving the field alone when the value came from the field itself is the whole point of the guard, and the user's caret there is already correct.

Both fields are EditText-based views, so setSelection and length() come from the framework and need no new import. The kind 8 comment that says the cursor is left alone must now also say what happens when the text is written. The PIN comment gets a matching sentence. A test should show three things. Emitting a different value leaves the selection at the field's length. Emitting the same value leaves a mid-text caret where it was. Emitting null leaves an empty field with the caret at 0.

Example: the field holds "12" and "1234" is emitted. Today the text becomes "1234" and the caret stays wherever the reset left it. With the change, the caret is at 4. If "1234" is emitted again, nothing is written in either version, and the caret stays where the user put it.

@@ -299,11 +299,15 @@
                     if (sphereCardOrderBinding != null) {
                         // setText runs only when the field differs from the value, so text that
                         // came from the field itself is not written back and the cursor is left
-                        // alone.
+                        // alone. When the text is written, the cursor is moved to its end so
+                        // typing continues after the new value.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(text, String.valueOf(sphereCardOrderBinding.inputField.getText()))) {
                             SphereCardOrderBinding sphereCardOrderBinding2 = fragment.binding;
                             if (sphereCardOrderBinding2 != null) {
                                 sphereCardOrderBinding2.inputField.setText(text);
+                                // The field's own length is used, so text shortened by an input
+                                // filter never puts the selection out of range.
+                                sphereCardOrderBinding2.inputField.setSelection(sphereCardOrderBinding2.inputField.length());
                                 return;
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -328,6 +332,9 @@
                     // again leaves the input untouched.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(fragment.getBinding().pinInput.getText()), text)) {
                         fragment.getBinding().pinInput.setText(text);
+                        // Keep the cursor after the synced PIN digits, bounded by what the field
+                        // actually holds.
+                        fragment.getBinding().pinInput.setSelection(fragment.getBinding().pinInput.length());
                         return;
                     } else {
                         return;
